Weekly recurring activities keep their days as seven separate Integer flags, Sunday through Saturday. A caller who wants "every Tuesday and Friday" has to make seven setter calls, and reading the pattern back takes seven getter calls plus a guess about what counts as set. Users of the activity interface need a way to read and write the weekly recurrence days as one typed set of days, and to test or toggle a single day. Existing implementations and callers must keep working unchanged, and the individual day flags must stay available.

The interface exposes a weekly recurrence through seven independent Integer properties: getSunday/setSunday through getSaturday/setSaturday, next to getInterval, getRecurrencePattern and getRepeatOption. Each pair is a thin pass-through to the matching member of the underlying activity. Nothing in the interface ties the seven together, so every caller that schedules a weekly series writes the same boilerplate: seven calls to clear or set days, and on the reading side seven calls plus its own rule for turning an Integer that may be null into a yes or no. That is exactly the kind of awkwardness a wrapper interface exists to remove.

I want two levels of convenience. The first is per day: isRecurrenceWeekday(DayOfWeek) and setRecurrenceWeekday(DayOfWeek, boolean), which map a day to the right flag pair. The second is the whole week: getRecurrenceWeekdays(), returning a Set of DayOfWeek, and setRecurrenceWeekdays(Set<DayOfWeek>), which writes all seven flags so that the days in the set are on and all others off. The whole-week pair is built on the per-day pair, so the mapping from day to flag exists in exactly one switch for reading and one for writing.

The main constraint is that Activity implements IActivity, and I am not touching that class. Adding abstract methods would break its compilation. So all four new members are default methods written only in terms of the existing getters and setters. Activity inherits them for free, and any other implementation does too. This needs the module to compile at Java 8 or later; that is probably already the case, but it still has to be checked in the build settings before this goes in.

For the day type I choose java.time.DayOfWeek rather than Calendar's int constants or a new enum. It is typed, so nobody can pass 8 or confuse Sunday-as-1 with Monday-as-1, and it already exists in the standard library, so the interface gains no new public type. The returned set is an EnumSet, which is compact and iterates in the enum's order, Monday first. The imports grow by DayOfWeek, EnumSet and Set.

The reading rule needs care. The flags are Integers and may be null when the underlying object has never had them set. I treat a flag as set when it is neither null nor 0. The other Integer yes/no members of this interface, such as Closed or Personalflag, probably follow the same convention of 0 for no and 1 for yes, so treating any other non-zero value as set is the forgiving reading. On writing, setRecurrenceWeekday passes Integer 1 for included and Integer 0 for excluded, which is the conventional value pair and the one the reader accepts back.

Take an activity where getSunday() returns null, getMonday() and getWednesday() return 1, and the other four return 0. Today a caller gets seven separate values and must decide for itself what null means. With the new lines, getRecurrenceWeekdays() returns the set containing MONDAY and WEDNESDAY, isRecurrenceWeekday(SUNDAY) is false because the flag is null, and isRecurrenceWeekday(MONDAY) is true.

Now call setRecurrenceWeekdays with a set holding TUESDAY and FRIDAY on that same activity. Every flag is written: setTuesday and setFriday receive 1, and setSunday, setMonday, setWednesday, setThursday and setSaturday receive 0, so the earlier Monday and Wednesday are cleared. Sunday goes from null to 0, which is a visible difference from not touching it at all; I accept this because "set the weekdays to exactly this set" should leave no flag in an undefined state. A later getRecurrenceWeekdays() gives back exactly TUESDAY and FRIDAY.

Edge cases: a null DayOfWeek fed to either per-day method fails at the switch with a NullPointerException, and a null set passed to setRecurrenceWeekdays fails on contains; both are programming errors and I state in the comments that the arguments must not be null rather than silently doing nothing. The switches carry a default branch that throws IllegalArgumentException; it cannot be reached with today's seven-value enum, but the reading switch needs it for definite assignment of the local flag, and I keep the two switches symmetrical. An empty set is legal and clears all seven days.

I do not change the recurrence pattern, interval, end type or repeat option in any of these methods. Setting weekdays does not switch the activity to a weekly pattern; the caller still chooses the pattern through setRecurrencePattern as before. Mixing that in would guess at a numeric code the interface does not define here, and would surprise callers who set days before choosing the pattern.

There is also a naming trap next door: getRecurrenceDayOfWeek and setRecurrenceDayOfWeek already exist and belong to the monthly and yearly "nth weekday" style of recurrence, not to the weekly day flags. I add a short note to the group of day flags explaining that they form the weekly pattern and pointing to the combined accessors, and I expand the comment on the RecurrenceDayOfWeek getter so nobody reaches for it when they want the weekly set. No existing signature, name or result changes; every current call on Activity compiles and behaves as before.

A test should pin down the round trip (set TUESDAY and FRIDAY, read back exactly those), the null-as-unset rule on reading, that a value such as 2 reads as set, that setRecurrenceWeekdays writes 0 to days outside the set even when they were null before, that setRecurrenceWeekday touches only its own day, and that a null argument throws. A simple in-memory implementation of the interface is enough for this, since the defaults only use the public getters and setters.

@@ -1,6 +1,9 @@
 package com.sap.smb.sbo.api;
 
+import java.time.DayOfWeek;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IActivity {
 	/**
@@ -311,6 +314,11 @@
 	/** @see Activity#Interval */
 	public void setInterval(Integer interval);
 
+	/*
+	 * The flags Sunday to Saturday form the weekly recurrence pattern. They can also be read and
+	 * written together through getRecurrenceWeekdays and setRecurrenceWeekdays.
+	 */
+
 	/** @see Activity#Sunday */
 	public Integer getSunday();
 
@@ -353,6 +361,68 @@
 	/** @see Activity#Saturday */
 	public void setSaturday(Integer saturday);
 
+	/**
+	 * Tells whether the weekly recurrence includes the given day, reading the matching flag from
+	 * Sunday to Saturday. A flag counts as set when it is neither null nor 0. The day must not be null.
+	 */
+	public default boolean isRecurrenceWeekday(DayOfWeek day) {
+		Integer flag;
+		switch (day) {
+		case SUNDAY: flag = getSunday(); break;
+		case MONDAY: flag = getMonday(); break;
+		case TUESDAY: flag = getTuesday(); break;
+		case WEDNESDAY: flag = getWednesday(); break;
+		case THURSDAY: flag = getThursday(); break;
+		case FRIDAY: flag = getFriday(); break;
+		case SATURDAY: flag = getSaturday(); break;
+		default: throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Includes or excludes a single day in the weekly recurrence by writing 1 or 0 to the matching
+	 * flag. The other days are left as they are. The day must not be null.
+	 */
+	public default void setRecurrenceWeekday(DayOfWeek day, boolean included) {
+		Integer flag = Integer.valueOf(included ? 1 : 0);
+		switch (day) {
+		case SUNDAY: setSunday(flag); break;
+		case MONDAY: setMonday(flag); break;
+		case TUESDAY: setTuesday(flag); break;
+		case WEDNESDAY: setWednesday(flag); break;
+		case THURSDAY: setThursday(flag); break;
+		case FRIDAY: setFriday(flag); break;
+		case SATURDAY: setSaturday(flag); break;
+		default: throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
+	/**
+	 * Gives the days included in the weekly recurrence as a new set, built from the flags Sunday to
+	 * Saturday. Changing the returned set does not change the activity.
+	 */
+	public default Set<DayOfWeek> getRecurrenceWeekdays() {
+		EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (isRecurrenceWeekday(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Sets the weekly recurrence to exactly the given days: all seven flags are written, 1 for the
+	 * days in the set and 0 for all others. The recurrence pattern itself is not changed. The set
+	 * must not be null; an empty set clears every day.
+	 */
+	public default void setRecurrenceWeekdays(Set<DayOfWeek> days) {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			setRecurrenceWeekday(day, days.contains(day));
+		}
+	}
+
 	/** @see Activity#RepeatOption */
 	public Integer getRepeatOption();
 
@@ -401,7 +471,11 @@
 	/** @see Activity#RecurrenceMonth */
 	public void setRecurrenceMonth(Integer recurrenceMonth);
 
-	/** @see Activity#RecurrenceDayOfWeek */
+	/**
+	 * Not the weekly day flags; for those see getRecurrenceWeekdays.
+	 * 
+	 * @see Activity#RecurrenceDayOfWeek
+	 */
 	public Integer getRecurrenceDayOfWeek();
 
 	/** @see Activity#RecurrenceDayOfWeek */
